When the recipe database is refreshed at startup, either for a flagged update or a forced one, the installed chefchili.db is deleted before its replacement is unpacked. A bad or unreadable zip, or a full disk, therefore leaves the user with a missing or half-written database, and startup carries on as if the refresh had worked. Startup should give up the installed database only once a complete new one is ready. If unpacking fails, the old database must stay usable and the refresh must not count as done. A failure in images.zip must still not hold back the database.

The trouble starts with an ordering choice in extractDatabase. On the forced path, when sp_module_extracted is false, the code deletes dbFile if it exists and then calls unzip with zipDir + "/chefchili.zip" and the same directory. On the other path the deletion sits inside the condition, as dbFile.delete(), and unzip follows it. In both cases the only working copy is gone before a single byte of the new one is known to be good.

The second half of the problem is in unzip itself. Its whole body sits in a try whose catch (Exception e) only prints the stack trace. The method returns void and returns normally, so neither caller can tell a full extraction from one that stopped at the first entry. After the call, both branches go straight on to RecipeDatabase.clearInstance() and AppSession.clear(), as if a fresh database were in place.

Take a forced update with zipDir "fr", an existing chefchili.db, and a zip whose data breaks off halfway through that entry. Today the old file is deleted, the new one is written up to the break, the read throws, the trace is printed, and unzip returns. The instances are cleared and refreshAllData, which the method comment says is still called, meets a truncated file. If the asset cannot be opened at all, there is no file left to meet.

With the new lines the same input goes to stageDatabase first. unzip writes the partial file into db_staging under the files directory, then throws an IOException with the message "Failed to extract fr/chefchili.zip". The staging directory is deleted and the exception passes on to extractDatabase, whose own try ends the attempt. The installed chefchili.db is never touched, and the open instances are not cleared.

For a good zip the result matches today's. The entries land in db_staging, installStagedDatabase renames them into the files directory, and the instances are cleared as before. A device with no database yet works the same way, because the rename simply has no existing target to replace.

I consider the smaller fix of making unzip report failure while keeping the deletion first. That would stop the code from treating a failed extraction as a success, but the old database would still be lost, which is the part that hurts the user. Moving the old file aside and restoring it on failure is the other option. It leaves a window in which a killed process has no chefchili.db at all, so staging the new files is the safer direction.

I put the staging directory inside the files directory rather than in a cache or external location. A rename works only within one file system, and on Android it replaces an existing target in one step. That is also why no deletion of the old database is needed before the move. The staging path is built from path, the prefix that unzip compares canonical entry paths against, so the startsWith test accepts the staged entries as it accepts the installed ones.

The zip probably holds only chefchili.db, but today every entry in it lands in the files directory, and I do not want to drop a companion file silently. So installStagedDatabase moves everything that was staged, going into subdirectories, and keeps the database for last. If any other file cannot be moved, the database rename is not attempted, so a false result always means the installed chefchili.db is still the old one. A companion file may already have been replaced by then, which I accept because the database is what matters here.

Extraction can also finish without an error and still be useless, when the archive has no chefchili.db at its top level. stageDatabase checks for that and throws, so such an archive is treated like a damaged one. A process killed in the middle leaves a db_staging directory behind, and the next staging run deletes it before unpacking, so stale files never mix with new ones.

On the update branch the session is cleared and closed before anything else today. I move staging ahead of that, so a failed extraction leaves the session alone and startup goes on with the data it had. The toast and activity.finish() handling that the comment there describes for a failed delete now belongs to a failed swap. On the forced path a failed swap throws, and the surrounding try handles it like any other failure there.

When sp_module_extracted is true nothing is unpacked today, and that has to stay so. On the update branch I read the flag once into moduleExtracted, because it now decides three things: whether to stage, whether a swap is needed, and whether the instances are cleared. When it is true, staging stays null and the condition short-circuits before installStagedDatabase could see it.

Making unzip throw affects its other use, images.zip in doInBackground. There a failure is swallowed today and the database extraction still follows. I keep that by catching the IOException at that call and printing it. Images already written stay in place, as they do now. Inside unzip, the third failed attempt to open an output file currently prints e2 and leaves fos null, so the write that follows fails with a null pointer. Throwing e3 there gives the wrapped exception its true cause.

There is a cost. For a short time the old and the new database both take up space, so a nearly full device may fail an update that used to fit because the old file went first. It then keeps the old recipes instead of ending up with nothing, which I think is the right trade. Whether a failed update is tried again on the next start depends on who clears the update flag, and that still has to be checked.

A test should place a recognisable chefchili.db in the files directory and run a forced update with a truncated zip, then check that the file is byte for byte the same, that refreshAllData is not called and that db_staging is gone. The same check belongs on the update branch. Beyond that I would pin a good zip replacing the old file, a zip without chefchili.db being refused, a leftover staging directory being cleaned, sp_module_extracted skipping the unpacking, and a broken images.zip still letting the database through.

@@ -158,8 +158,11 @@
 
    /**
     * The first branch runs when no dialog is shown and no update is flagged, and it acts only on a
-    * forced update. The second branch clears and closes the session and replaces the old database
-    * file. Both skip the unzip when sp_module_extracted is true but still call refreshAllData,
+    * forced update. The second branch also clears and closes the session before the swap. Both
+    * unzip into a staging directory and replace the installed database only once the new one is
+    * complete; a failed extraction keeps the old file, skips refreshAllData and leaves
+    * extractionDone false. Both skip the unzip when sp_module_extracted is true but still call
+    * refreshAllData,
     * passing true on the forced path and false on the other.
     */
    private void extractDatabase(String zipDir, boolean forceUpdate) {
@@ -180,10 +183,10 @@
          if (forceUpdate) {
             try {
                if (!prefs.getBoolean("sp_module_extracted", false)) {
-                  if (dbFile.exists()) {
-                     dbFile.delete();
+                  File staging = stageDatabase(zipDir, path);
+                  if (!installStagedDatabase(staging, dbFile)) {
+                     throw new IOException("Could not replace " + dbFile);
                   }
-                  unzip(zipDir + "/chefchili.zip", path);
                   // The RecipeDatabase instance and the AppSession are cleared only after a fresh
                   // unzip; without one, the existing instances are kept.
                   RecipeDatabase.clearInstance();
@@ -197,16 +200,17 @@
          }
       } else {
          try {
+            boolean moduleExtracted = prefs.getBoolean("sp_module_extracted", false);
+            // Staging comes first, so a failed extraction leaves the session untouched as well.
+            File staging = moduleExtracted ? null : stageDatabase(zipDir, path);
             AppSession.getInstance(context).clear();
             AppSession.getInstance(context).close();
             AppSession.getInstance(context).close();
-            // The order of the tests matters. With sp_module_extracted set, the file is kept.
-            // Otherwise a missing file passes, and an existing one passes only if delete succeeds.
-            // A failed delete shows an error toast and finishes the activity, leaving
-            // extractionDone false.
-            if (prefs.getBoolean("sp_module_extracted", false) || !dbFile.exists() || dbFile.delete()) {
-               if (!prefs.getBoolean("sp_module_extracted", false)) {
-                  unzip(zipDir + "/chefchili.zip", path);
+            // The order of the tests matters. With sp_module_extracted set, the file is kept and
+            // nothing was staged. Otherwise the staged database has to take its place. A failed
+            // swap shows an error toast and finishes the activity, leaving extractionDone false.
+            if (moduleExtracted || installStagedDatabase(staging, dbFile)) {
+               if (!moduleExtracted) {
                   RecipeDatabase.clearInstance();
                   AppSession.clear();
                }
@@ -223,12 +227,78 @@
    }
 
    /**
+    * Unzips the database asset into a staging directory below path and returns that directory.
+    * Leftovers of an interrupted run are removed first. If the extraction fails or yields no
+    * chefchili.db, the staging directory is deleted and an IOException is thrown.
+    */
+   private File stageDatabase(String zipDir, String path) throws IOException {
+      String zipName = zipDir + "/chefchili.zip";
+      // It lies on the same file system as the installed database, so files can be renamed over.
+      File staging = new File(path, "db_staging");
+      deleteTree(staging);
+      try {
+         unzip(zipName, staging.getPath() + "/");
+         if (!new File(staging, "chefchili.db").exists()) {
+            throw new IOException("No chefchili.db in " + zipName);
+         }
+      } catch (IOException e) {
+         deleteTree(staging);
+         throw e;
+      }
+      return staging;
+   }
+
+   /**
+    * Moves the staged files next to dbFile and removes the staging directory. The database goes
+    * last and only if all other files were moved, so a false result means that the installed
+    * database is still the old one.
+    */
+   private boolean installStagedDatabase(File staging, File dbFile) {
+      boolean installed = true;
+      for (File file : staging.listFiles()) {
+         if (!file.getName().equals(dbFile.getName())) {
+            installed &= moveTree(file, new File(dbFile.getParentFile(), file.getName()));
+         }
+      }
+      // The rename replaces an existing database in one step.
+      installed = installed && new File(staging, dbFile.getName()).renameTo(dbFile);
+      deleteTree(staging);
+      return installed;
+   }
+
+   /**
+    * Directories are merged into existing ones, and files replace files of the same name.
+    */
+   private boolean moveTree(File from, File to) {
+      File[] children = from.listFiles();
+      if (children == null) {
+         return from.renameTo(to);
+      }
+      to.mkdirs();
+      boolean moved = true;
+      for (File child : children) {
+         moved &= moveTree(child, new File(to, child.getName()));
+      }
+      return moved;
+   }
+
+   private void deleteTree(File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleteTree(child);
+         }
+      }
+      file.delete();
+   }
+
+   /**
     * Extracts each file entry of the asset zip in, opened through AssetManager rather than the
     * file system, into outDir and creates parent folders. Directory entries and entries whose
     * canonical path does not start with outDir are skipped. Any exception ends the whole
-    * extraction after a stack trace and leaves files already written in place.
-    */
-   private void unzip(String in, String outDir) {
+    * extraction, leaves files already written in place and reaches the caller as an IOException.
+    */
+   private void unzip(String in, String outDir) throws IOException {
       try {
          AssetManager assetManager = context.getResources().getAssets();
          InputStream is = assetManager.open(in);
@@ -260,7 +330,7 @@
                         outFile = new File(outDir, entry.getName());
                         fos = new FileOutputStream(outFile);
                      } catch (final FileNotFoundException e3) {
-                        e2.printStackTrace();
+                        throw e3;
                      }
                   }
                }
@@ -276,7 +346,7 @@
          zipIs.closeEntry();
          zipIs.close();
       } catch (Exception e) {
-         e.printStackTrace();
+         throw new IOException("Failed to extract " + in, e);
       }
    }
 
@@ -466,7 +536,13 @@
          setupExternalDir();
          dataPath = GlobalApplication.getDbPath(context);
          System.out.println("db update available, extracting...");
-         unzip("images.zip", GlobalApplication.getImagesPath(context));
+         String imagesPath = GlobalApplication.getImagesPath(context);
+         try {
+            unzip("images.zip", imagesPath);
+         } catch (IOException e) {
+            // Missing images do not stop the database from being installed.
+            e.printStackTrace();
+         }
          extractDatabase(zipDir, false);
       } else if (forceUpdate) {
          GlobalApplication.resetRefreshFlags();
